The discount popup lines its list up under the anchor by subtracting the status bar height resource from the anchor's screen y. That is wrong when the activity hides the status bar: the list then sits a full bar height too high. When the dimension is missing, it sits one pixel too low. The list should line up with the anchor whether or not a status bar is showing.

Today initTopMarign looks up the platform dimension "status_bar_height" and subtracts it from the anchor's y. If the lookup fails, statusBarHeight keeps its starting value of -1, so y ends up one pixel larger than the anchor's y. The resource only says how tall a status bar would be. It does not say whether one is on screen above this activity. The anchor position is in screen coordinates, while the popup content is laid out inside the area the window leaves visible. So the amount to subtract is the top of the visible frame, not the nominal bar height. In a fullscreen activity that top is 0, but the code still subtracts the whole bar.

I plan to take the inset from the activity's decor view with getWindowVisibleDisplayFrame and use the frame's top. The caller builds the popup with the activity itself as context, so the instanceof Activity check holds in practice. The popup is built in response to a tap, so the decor view should already be attached. I considered keeping the resource lookup and adding a check on the window's fullscreen flag. That only covers one way of hiding the bar, and the visible frame already reflects every case. The resource lookup stays as the fallback for a context that is not an Activity, or a decor view with no window token. An unattached view reports a frame with top 0 no matter what, so that case must not be trusted. The fallback now starts from 0 instead of -1, which removes the one-pixel shift when the dimension is absent.

There is one more edge. If the anchor sits inside the inset area, the subtraction goes negative, and setY in initView would push the content above the top of the popup. I clamp y at 0 so the block always starts inside the window. For any anchor below the inset, this clamp changes nothing. The change needs imports for Activity and Rect. The constructor, the listener interface and the adapter keep their shape, so the existing call with this, location, cards and cardsDesc compiles and behaves as before.

Some examples. With a visible 75 px bar and locationY 300, old and new both give y = 225, because the frame top equals the bar height. In a fullscreen activity with the same anchor, the old code gives 225 and the new code gives 300, which puts the list directly under the anchor. With an unattached view and no status_bar_height resource, the old code gives 301 and the new code gives 300. For locationY 40 with a 75 px inset, the old y is -35 and the new y is 0.

A test should check four things. y equals locationY minus the frame top for an attached activity, both with and without a status bar. The unattached fallback uses the resource value or 0. y never drops below 0.

@@ -8,7 +8,9 @@
  */
 package com.velvetia.gameguess.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,18 +65,31 @@
 	}
 
 	private void initTopMarign(int locationY) {
-		// Stays -1 when the platform dimension is not found, which shifts y down by one pixel
-		// instead of up.
-		int statusBarHeight = -1;
-		int resourceId = mContext.getResources().getIdentifier(
-				"status_bar_height", "dimen", "android");
-		if (resourceId > 0) {
-			statusBarHeight = mContext.getResources().getDimensionPixelSize(
-					resourceId);
+		// The anchor is measured on screen, while the content is laid out below whatever the
+		// window leaves visible at the top. Prefer the real top of the visible frame, which is 0
+		// when the activity hides the status bar.
+		int topInset = 0;
+		View decorView = null;
+		if (mContext instanceof Activity) {
+			decorView = ((Activity) mContext).getWindow().getDecorView();
+		}
+		if (decorView != null && decorView.getWindowToken() != null) {
+			Rect frame = new Rect();
+			decorView.getWindowVisibleDisplayFrame(frame);
+			topInset = frame.top;
+		} else {
+			// Without an attached window fall back to the platform status bar height; the inset
+			// stays 0 when that dimension is not found.
+			int resourceId = mContext.getResources().getIdentifier(
+					"status_bar_height", "dimen", "android");
+			if (resourceId > 0) {
+				topInset = mContext.getResources().getDimensionPixelSize(
+						resourceId);
+			}
 		}
 		// Example: a locationY of 300 with a 75 px status bar gives y = 225, which initView
-		// applies to the content block.
-		y = locationY - statusBarHeight;
+		// applies to the content block. The offset never goes above the top of the popup.
+		y = Math.max(0, locationY - topInset);
 	}
 
 	private void initView(final List<PayVelvetiaMoneyBean.CardsBean> discountList, String desc) {
